The error details section of the writing analysis shows every error in one long column, in the order the analysis returns them. A learner who wants to work on one kind of mistake, say grammar, has to pick those cards out by eye, which is tedious for a long text. Let the user narrow the section to a single error type and return to all errors, and show how many errors each choice covers. Offer the choice only when the errors have more than one type. Every new analysis should start with all errors showing.

The error details section of `AnalysisResults` is currently a single loop: `response.errorsTable.forEach { WritingErrorCard(it) }`, inside a `Column` with 12 dp spacing. Every entry gets a card, in list order, and the section offers no control of any kind. With two or three errors that is fine. With a long faulty text it becomes a column in which related mistakes are scattered among unrelated ones.

The data needed to do better is already there, because each `WritingError` carries a `type` string. I don't need anything new from the view model or the analysis service: grouping and filtering can be done on the response that `AnalysisResults` already receives. That also keeps the feature a pure display concern, so choosing a type never triggers another analysis request.

I considered sorting or grouping the cards under a subheading for each type. That would keep related errors together, but it would change the order everyone sees by default, and the user would still have to scroll past the types they don't care about. A filter leaves the default view in its present order and lets the user hide the rest on demand, so I prefer it.

The choices have to come from the response, not from a fixed list. The type is a free string, and nothing in this section restricts it to known values, so a hard-coded set of names could miss one. `groupingBy { it.type }.eachCount()` gives both the distinct types and their counts in one pass. The resulting map keeps the order in which types first appear, so the choices follow the order of the cards. Two spellings that differ only in case count as separate types, and I leave that alone because merging them would mean guessing at the meaning of the analysis output.

Take a response whose three errors have the types Grammar, Spelling and Grammar. Today the section shows three cards in that order and nothing else. With the filter, a row above the cards reads "الكل (3)", "Grammar (2)" and "Spelling (1)", with the first one active and the same three cards below it. Choosing Grammar leaves the first and third cards, choosing Spelling leaves only the second, and choosing "الكل" brings all three back.

Now take a response with two errors, both of type Grammar. The map has one entry, so a filter would offer "all" and "Grammar" with identical results. The `errorTypeCounts.size > 1` condition suppresses the row there, and the section looks exactly as it does today. An empty `errorsTable` gives an empty map, so it shows no row and no cards, which is again the present result.

A blank type needs some care, since the string comes from the analysis and could be empty. Without special handling it would produce a choice showing only a count in parentheses. I label it "أخرى" for display but still pass the raw string back as the selection, so the comparison `it.type == selectedErrorType` keeps working. Using null for "show everything" matters here too: an empty string is a legitimate type value and must not be confused with the absence of a filter.

The selection is local UI state, so it belongs in `AnalysisResults` and not in the view model. I key its `remember` on `response`. If a different analysis is shown while the composable stays in place, an unkeyed selection could still hold "Spelling" when the new result has no such type, and the section would be empty for no visible reason. Keying it means a new response starts with null, which is every error. It is plain `remember`, so recreating the activity also returns to all errors; that seems acceptable for a choice that takes one tap to repeat.

For the control itself I build a small pill from `Surface` and `Text` instead of using the Material `FilterChip`. In some material3 releases `FilterChip` is marked experimental, and I would have to check which version the project uses before relying on it. A `Surface` with `Modifier.selectable` avoids that question. It also tells accessibility services which choice is active; with `Role.RadioButton` and `selectableGroup` on the row, the choices are announced as one single-choice group. Clipping before `selectable` keeps the touch ripple within the rounded shape.

Radio semantics also settle what a second tap on the active type does: nothing. Toggling back to all errors would be possible, but it would not match what the role promises, and the "الكل" choice already covers that step. The row scrolls horizontally because type names vary in length and there may be several of them. Wrapping onto several lines would push the cards further down, and the horizontal scroll doesn't compete with vertical scrolling.

The filter affects only the cards in this section. The professional text section that follows the cards doesn't depend on the selection, and `visibleErrors` is read nowhere except in the card loop. The comment at the top describes what `AnalysisResults` delegates to, so it has to mention the new filter as well; otherwise it would be incomplete as soon as the filter exists.

A Compose UI test on `AnalysisResults` should pin this down. With the types Grammar, Spelling and Grammar, it should check the three labels and their counts, select Grammar and assert that the Spelling error's card is gone, then select "الكل" and assert that it is back. A second case with one repeated type should find no filter row but both cards. A third should select a type, swap in a different response, and check that all of its errors are shown. A blank type alongside a named one is worth a short case as well, to confirm that "أخرى" selects exactly the blank entries.

@@ -5,7 +5,9 @@
  * also requests a generated faulty text and copies it once into the input field. Pressing the
  * analyse button records the current mode in isWaitingForMode. When writingAnalysis emits, the
  * response is stored in resultsCache under that mode and rendered through AnalysisResults, which
- * delegates to SectionHeader, WritingErrorCard and StyleOptionCard. The loader replaces the input
+ * delegates to SectionHeader, ErrorTypeFilter, WritingErrorCard and StyleOptionCard. When the
+ * errors have more than one type, ErrorTypeFilter lets the user narrow the error cards to a single
+ * type; each new response starts with all of them showing. The loader replaces the input
  * while any of three pending flags is set, and an error message clears the two local ones.
  */
 package com.welmerel.app.ui.screens
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -39,6 +42,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -83,6 +88,7 @@
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
@@ -113,6 +119,56 @@
             Text(error.correction, color = success)
             Text(error.arabicMeaning, color = textGray)
             Text(error.type, color = textLight)
+        }
+    }
+}
+
+@Composable
+fun ErrorTypeChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    val chipColor = if (selected) primary else textGray
+    val chipShape = RoundedCornerShape(12.dp)
+    Surface(
+        // Clipped before selectable so that the ripple stays inside the rounded corners.
+        modifier = Modifier
+            .clip(chipShape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick),
+        shape = chipShape,
+        color = chipColor.copy(alpha = if (selected) 0.2f else 0.05f),
+        border = BorderStroke(1.dp, chipColor.copy(alpha = if (selected) 0.6f else 0.2f))
+    ) {
+        Text(
+            "$label ($count)",
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+            color = chipColor,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Single-choice row with one chip for all errors and one per error type, each with its count.
+ * A null selectedType stands for all errors.
+ */
+@Composable
+fun ErrorTypeFilter(typeCounts: Map<String, Int>, selectedType: String?, onTypeSelected: (String?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ErrorTypeChip(
+            label = "الكل",
+            count = typeCounts.values.sum(),
+            selected = selectedType == null,
+            onClick = { onTypeSelected(null) }
+        )
+        typeCounts.forEach { (type, count) ->
+            ErrorTypeChip(
+                // A blank type still needs a readable label; the raw value is what gets selected.
+                label = type.ifBlank { "أخرى" },
+                count = count,
+                selected = selectedType == type,
+                onClick = { onTypeSelected(type) }
+            )
         }
     }
 }
@@ -215,6 +271,13 @@
 
 @Composable
 fun AnalysisResults(response: WritingAnalysisResponse, context: Context) {
+    // Number of errors per type, in the order in which the types first appear.
+    val errorTypeCounts = remember(response) { response.errorsTable.groupingBy { it.type }.eachCount() }
+    // Null shows every error. Keyed on the response, so a new analysis never starts out filtered
+    // by a type that it may not contain.
+    var selectedErrorType by remember(response) { mutableStateOf<String?>(null) }
+    val visibleErrors = response.errorsTable.filter { selectedErrorType == null || it.type == selectedErrorType }
+
     Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Card(
             modifier = Modifier.fillMaxWidth(),
@@ -242,7 +305,15 @@
 
         SectionHeader(text = "تفاصيل الأخطاء والتحسينات", icon = Icons.AutoMirrored.Filled.List)
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            response.errorsTable.forEach { WritingErrorCard(it) }
+            // With fewer than two types there is nothing to choose between, so the row is left out.
+            if (errorTypeCounts.size > 1) {
+                ErrorTypeFilter(
+                    typeCounts = errorTypeCounts,
+                    selectedType = selectedErrorType,
+                    onTypeSelected = { selectedErrorType = it }
+                )
+            }
+            visibleErrors.forEach { WritingErrorCard(it) }
         }
 
         SectionHeader(text = "النص المصاغ باحترافية", icon = Icons.Filled.AutoFixHigh)
